The room-info refresh in the live room can act on stale state. The activity is checked only before the view update is queued, so the update still touches the views if the activity has gone by the time it runs. While running, it also re-reads the fragment's room for each value, so one refresh can mix two rooms. A response that yields no room still triggers a refresh. Views should be updated only after a response has delivered a room, only while the activity is alive, and always from a single room.

The handler does two jobs at two different moments. When the event arrives it stores a room in the fragment, and later, inside a posted Runnable, it fills the level, name, subtitle and avatar views. Two of the weaknesses come from that gap in time: what holds when the response is handled is assumed to hold when the update runs, and the update itself does not settle on one room.

The first case is the activity. The present comment says plainly that the check happens once, before posting, and that the Runnable does not repeat it. If the activity goes away while the update waits in the queue, the update still sets visibility and text and starts an avatar load with nobody left to look at it. I want the same isActivityAlive question asked again at the moment the views are about to be touched. The early check stays, since queuing work for an activity that is already gone is pointless.

The second case is the room. The Runnable takes owner.room into a local and tests it for null, but then uses the local only for hasPosition. The position, the viewer count, the url and the picture each come from a fresh read of owner.room. Because the handler posts its view work, events probably arrive on another thread, so a second response can replace the field between two of those reads.

A concrete example: room A has a position of 3, and room B has none but has 120 viewers. The update reads A, and hasPosition sends it into the first branch. If B is stored at that moment, the present lines put B's position in the name view, although B has no position and its viewer count should be there, and then take the url and picture from B. With the new lines the name view gets 3 and the url and picture come from A as well. B's own response, having stored a room, queues its own update, which then shows 120 and B's remaining values.

The local therefore has to be the only source for the whole refresh. I considered capturing the new room in onEvent and handing it to the Runnable, which would also give a single room. That would lose something the present code does on purpose: it reads the room when the update runs, so a change made after the response was stored is picked up. Reading once, but still at run time, keeps that and removes the mixing.

The third case is the flag. It starts true and is cleared by a non-200 status or a JSONException, so it really means that nothing went wrong, not that a room arrived. When LiveBulletin.create returns null, the old room stays in place, the flag remains true, and the views are filled again from the old room. The response brought nothing to show, so this is work without a reason, including another avatar load request.

I prefer to turn the flag round: it starts false and becomes true in the one place where owner.room is assigned. The else branch and the assignment in the catch block then have no purpose, because every failing path simply never sets it. The stack trace on a JSONException stays. This is a visible difference for anyone who relies on a response without a room to repaint the old one; I think that is unlikely, but it is worth checking that the fragment fills its views from its first room by itself.

With the run-time check and the single read added, the body of the Runnable would become deeper still, and it is already nested far to the right. I move the filling of the views into a private method of the handler and let the Runnable only call it. Both of today's branches make the same two visibility calls, so those move ahead of the condition, and only the choice between position and viewers remains inside it. I keep two separate text calls instead of selecting the value first, since the two fields may not share a type.

What is shown for a given room does not change. The level and name views still get visibility 0, the subtitle view still gets the url, and the avatar still loads the picture with the same placeholder resource and a null callback. A null room at run time still results in no view being touched. The public owner field, the constructor and onEvent keep their signatures, so the fragment, which creates the handler with itself as the only argument, needs no change.

One limit remains. Reading the field once does not make the fragment's room a synchronized value; it only guarantees that one refresh speaks about one room. Nor does it drop an update that has been overtaken by a newer response. Both updates run, and each shows the room that is current when it starts, which is harmless.

The comments need to follow, because the header and the notes beside the flag, the null case and the activity check all describe the old rules. Tests should pin four things: an update queued while the activity is alive but run after it has gone touches no view; replacing the room in the middle of a refresh leaves every value from the first one; a response for which create returns null posts nothing and keeps the old room; and an ordinary response fills the views as it does today, for rooms with and without a position.

@@ -2,9 +2,10 @@
  * Handles a room-info response for a LiveRoomFragment. It acts on event code 1 with a JSON object
  * whose status field equals 200. From an object nested in the response it builds a LiveBulletin,
  * copies over the title and subtitle of the fragment's current room, and stores the result as the
- * fragment's room. If that succeeded and the activity is alive, it posts an update that fills the
- * level, name, subtitle and avatar views from the stored room. Any other code, payload or status,
- * or a JSONException, leaves the views as they were.
+ * fragment's room. If a room was stored and the activity is alive, it posts an update that fills
+ * the level, name, subtitle and avatar views from a single reading of the fragment's room, provided
+ * the activity is still alive by then. Any other code, payload or status, a response that yields no
+ * room, or a JSONException, leaves the views as they were.
  */
 package app.chat;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onEvent(int code, Object data) {
-        // success starts true and is cleared only by a non-200 status or a JSONException.
-        boolean success = true;
+        // Becomes true only once the response has delivered a room and the fragment holds it.
+        boolean roomStored = false;
         if (code == 1 && data != null && data instanceof JSONObject) {
             JSONObject response = (JSONObject) data;
             try {
@@ -46,54 +47,52 @@
                         newRoom.titleText = oldRoom.titleText;
                         newRoom.subtitleText = oldRoom.subtitleText;
                     }
-                    // If create returns null, the old room stays in place but success remains
-                    // true, so the views are still refreshed from the old room.
+                    // If create returns null, the old room stays in place and the views are left
+                    // alone, since the response brought nothing to show.
                     if (newRoom != null) {
                         owner.room = newRoom;
+                        roomStored = true;
                     }
-                } else {
-                    success = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                success = false;
             }
 
-            if (success) {
-                // The activity check happens once, before posting; the posted Runnable does not
-                // repeat it.
+            if (roomStored) {
+                // Nothing is posted for an activity that is already gone. showRoom checks again,
+                // because the activity can go away before the posted Runnable runs.
                 if (!owner.isActivityAlive()) {
                     return;
                 }
                 owner.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // owner.room is read when the Runnable runs, so it reflects any change
-                        // made after the response was stored.
-                        LiveBulletin room = owner.room;
-                        if (room != null) {
-                            // A room with a position shows that position in the name view;
-                            // otherwise the name view shows the viewer count. Both branches pass
-                            // 0, which is View.VISIBLE, to the level and name views.
-                            if (room.hasPosition()) {
-                                owner.levelView.setVisibility(0);
-                                owner.nameView.setVisibility(0);
-                                LMTextView nameView = owner.nameView;
-                                ViewUtils.setAppTextFromParts(new StringBuilder(), owner.room.position, "", nameView);
-                            } else {
-                                owner.levelView.setVisibility(0);
-                                owner.nameView.setVisibility(0);
-                                LMTextView nameView = owner.nameView;
-                                ViewUtils.setAppTextFromParts(new StringBuilder(), owner.room.viewers, "", nameView);
-                            }
-
-                            owner.subtitleView.setAppText(owner.room.url);
-                            String picture = owner.room.picture;
-                            owner.avatarView.loadImageWithCallback(picture, R.drawable.bpi, null);
-                        }
+                        showRoom();
                     }
                 });
             }
         }
     }
+
+    private void showRoom() {
+        // owner.room is read once, when the update runs: it reflects any change made after the
+        // response was stored, and every view below gets its value from the same room.
+        LiveBulletin room = owner.room;
+        if (room == null || !owner.isActivityAlive()) {
+            return;
+        }
+        // 0 is View.VISIBLE.
+        owner.levelView.setVisibility(0);
+        owner.nameView.setVisibility(0);
+        // A room with a position shows that position in the name view; otherwise the name view
+        // shows the viewer count.
+        LMTextView nameView = owner.nameView;
+        if (room.hasPosition()) {
+            ViewUtils.setAppTextFromParts(new StringBuilder(), room.position, "", nameView);
+        } else {
+            ViewUtils.setAppTextFromParts(new StringBuilder(), room.viewers, "", nameView);
+        }
+        owner.subtitleView.setAppText(room.url);
+        owner.avatarView.loadImageWithCallback(room.picture, R.drawable.bpi, null);
+    }
 }
